When the praise list cannot load its first page, the user sees the same "还没有人点过赞" message as someone who really has no praise. That is untrue, and nothing on screen suggests trying again. A failed first load or refresh should say that loading failed and let the user tap the message to load again, with visible progress while it runs. Coming back to the screen after such a failure should also try again by itself. A list that is really empty keeps its present message, and loading further pages behaves as it does now.

The weak spot is the last branch of setPraiseList, the one reached when there are no rows and the request was not a load-more. It stops the spinner, clears the adapter and calls EmptyListUtils.setAdapterEmpty with "还没有人点过赞". It never asks why there are no rows. A null praiseInfoBean, which is what a failed request delivers, and a real answer holding no records both end in that one message.

The two cases mean very different things to the user. An empty answer is a fact about their account, and the message states it correctly. A null answer says nothing about the account, yet the screen claims that nobody has praised anything. A user with plenty of praise and a poor connection is told something false. The branch also gives no hint that another attempt might help, although pulling down would start one.

Take a first load that fails. setPraiseList receives null while isLoadMore is false. Under the present lines the list is set to null and the text is "还没有人点过赞". Under the new lines isFirstPageFailed becomes true, the list is still cleared, and the text is "加载失败，点击重试". Tapping it changes the text to "正在加载...", starts the spinner and asks for page 1 with isLoadMore false.

Now take a first load that succeeds with an empty records list. The bean is not null, so isFirstPageFailed is false and the branch calls EmptyListUtils.setAdapterEmpty with the same text and the same 4 as today. A bean whose records are null goes the same way. I leave that alone, because a reply did arrive and I have no ground for calling it a failure.

I considered passing a different text to EmptyListUtils and stopping there. That would fix the false statement but leave the user without an obvious way forward, and I have no handle on the view the helper probably creates, so I could not attach a tap to it. Building a small centred TextView here and giving it to the adapter through setEmptyView keeps both the message and its click in the class that knows how to reload page 1.

Another option is to keep the old rows on screen when a refresh fails. The pull-to-refresh handler deliberately empties the list first so that old rows are not shown during the reload, and its comment says so. Keeping them would overturn that choice and would also mean restoring the paging position. A retry message fits the existing behaviour with far less machinery, so I stay with that.

The pull handler and the tap need the same steps, so I put them in reloadFirstPage: clear the failure flag, put any failure message into its loading state, empty the list, request page 1. The pull handler calls just that, since the gesture already shows the spinner. The tap goes through retryFirstPage, which turns the spinner on itself first. Setting the refreshing state from code does not fire the refresh listener, so this causes only one request.

The loading state matters for more than politeness. Once a failure view has been given to the adapter, it shows again whenever the list is emptied. Without a change of text, a failure followed by a good load and then a pull would flash "加载失败，点击重试" while a healthy request is running. Switching the text to "正在加载..." prevents that. Disabling the view at the same moment also means that a quick second tap cannot send a second request.

I prefer changing the text to taking the empty view out of the adapter. Removing it changes the adapter's item count, and putting another one in later may not notify the list, so the ordinary empty message could fail to appear after a retry that returns no rows. If the view stays in place, the helper can probably just replace it. How EmptyListUtils sets its view is still worth checking on a device for exactly that sequence.

I create a fresh TextView for each failure instead of keeping one for the life of the fragment. Should the fragment's view ever be rebuilt with a new adapter, a kept TextView would still belong to the old adapter's container, and adding it elsewhere would throw. Failures are rare and the view is tiny, so the cost is negligible. The field always points at the latest one, which is all the loading state needs. The colour comes from mContext's resources, so a late reply does not depend on the fragment being attached.

Retrying on return covers a common path: loading fails, the user leaves to switch the network on, then comes back. onResume checks isFirstPageFailed and calls retryFirstPage when it is true. On the first opening the flag is still false, so there is no extra request. reloadFirstPage clears the flag before asking, so resuming twice while one retry is pending does not start another.

The flag is computed at the top of setPraiseList on every reply, not only set in the failing branch. Suppose the initial request is slow and the user pulls, so two requests are out. If the first comes back null and the second brings rows, a flag that was only ever set would remain true, and the next onResume would wipe a good list. Computing it each time makes the latest reply decide. A failed load-more has isLoadMore true, so it never sets the flag and keeps its own handling.

Nothing changes for the code that opens this screen. PraiseActivity obtains the fragment through getInstance() without arguments, and that stays as it is. The contract method setPraiseList keeps its signature too, so the presenter needs no change. The file's header comment describes what a result can lead to, so it has to mention the retry message, and the comment on the empty case should now speak only of a reply that really has no rows.

A test should send null with isLoadMore false and expect the failure text, then tap and expect exactly one further request for page 1. It should answer that request with an empty bean and expect "还没有人点过赞", which pins down the replacement of one view by the other. It should also check that resuming after a failure sends one request, that resuming after a success or a real empty answer sends none, and that a null reply to a load-more leaves the rows alone.

@@ -1,9 +1,11 @@
 /*
  * Paged list of praise records with pull-to-refresh and load-more. getList stores the requested
  * page and mode in fields and asks PraisePresenter for PAGE_SIZE rows. setPraiseList later reads
- * those fields to decide whether to replace or append rows, end or fail paging, or show the empty
- * message. Swipe refresh is off while a load-more is pending and comes back on when any result
- * arrives. Tapping a row opens a course detail page or, by category id, another detail page.
+ * those fields to decide whether to replace or append rows, end or fail paging, show the empty
+ * message or, when page 1 fails, show a message that loads it again on tap. A failed page 1 is also
+ * requested again when the user returns to the screen. Swipe refresh is off while a load-more is
+ * pending and comes back on when any result arrives. Tapping a row opens a course detail page or,
+ * by category id, another detail page.
  */
 package com.org.weiyilewen.module.mine.praise;
 
@@ -11,7 +13,10 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -84,9 +89,7 @@
         sl_pull.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Empties the list first so old rows are not shown while page 1 reloads.
-                praiseAdapter.setList(null);
-                getList(1, false);
+                reloadFirstPage();
             }
         });
         sl_pull.setColorSchemeResources(R.color.blue_4b93ff, R.color.blue_78aeff);
@@ -142,6 +145,57 @@
     private int pageNum = 1;
     private boolean isLoadMore;
 
+    // Message shown in place of the rows after page 1 failed; null until the first failure.
+    private TextView tv_retry;
+    // True while the latest reply is a failed page 1 that has not been requested again.
+    private boolean isFirstPageFailed;
+
+    /**
+     * Asks for page 1 again. The list is emptied first so old rows are not shown while it reloads.
+     */
+    private void reloadFirstPage() {
+        isFirstPageFailed = false;
+        if (null != tv_retry) {
+            // The adapter shows this view again once the list is empty, so it must not still
+            // report the old failure. Disabling it ignores further taps until the reply.
+            tv_retry.setText("正在加载...");
+            tv_retry.setEnabled(false);
+        }
+        praiseAdapter.setList(null);
+        getList(1, false);
+    }
+
+    /**
+     * Reloads page 1 without a pull gesture, so the spinner has to be started here.
+     */
+    private void retryFirstPage() {
+        if (null != sl_pull) {
+            sl_pull.setRefreshing(true);
+        }
+        reloadFirstPage();
+    }
+
+    /**
+     * Shows the failure message in the empty area of the list. A new view is made each time, so it
+     * never still belongs to the container of an earlier adapter.
+     */
+    private void showRetryView() {
+        tv_retry = new TextView(mContext);
+        tv_retry.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        tv_retry.setGravity(Gravity.CENTER);
+        tv_retry.setTextSize(14);
+        tv_retry.setTextColor(mContext.getResources().getColor(R.color.blue_4b93ff));
+        tv_retry.setText("加载失败，点击重试");
+        tv_retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryFirstPage();
+            }
+        });
+        praiseAdapter.setEmptyView(tv_retry);
+    }
+
     /**
      * The parameters shadow the fields of the same names. Both are stored so the later reply is
      * handled in the mode it was requested in.
@@ -155,6 +209,9 @@
 
     @Override
     public void setPraiseList(V2PraiseInfoBean praiseInfoBean) {
+
+        // Worked out on every reply, so a later success also clears an earlier failure.
+        isFirstPageFailed = null == praiseInfoBean && !isLoadMore;
 
         if (null != sl_pull) {
             sl_pull.setEnabled(true);
@@ -190,14 +247,30 @@
                 }
             } else {
                 if (null != sl_pull) sl_pull.setRefreshing(false);
-                // A first load or refresh with no rows clears the list and shows the empty-state
-                // message.
                 praiseAdapter.setList(null);
-                EmptyListUtils.setAdapterEmpty(praiseAdapter, "还没有人点过赞", 4);
-            }
-        }
-    }
-
+                if (isFirstPageFailed) {
+                    // Null means the request failed, which says nothing about whether there are
+                    // rows, so the user is offered a retry.
+                    showRetryView();
+                } else {
+                    // A first load or refresh that was answered without rows shows the
+                    // empty-state message.
+                    EmptyListUtils.setAdapterEmpty(praiseAdapter, "还没有人点过赞", 4);
+                }
+            }
+        }
+    }
+
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have left to fix the connection, so a failed page 1 is tried again on
+        // return. On the first opening nothing has failed yet and this does nothing.
+        if (isFirstPageFailed) {
+            retryFirstPage();
+        }
+    }
 
     @Override
     public void onDestroy() {
